The contact-detail screen renders each record as a chat bubble, but nothing in a bubble can be copied. A follow-up note often carries a time, an address or a phone number in its content, and the only way to reuse it today is to retype it. Pressing and holding any bubble should copy its text to the system clipboard and briefly confirm this. Copy exactly what the bubble shows. For requirement and property cards, copy the card's title and, when it exists, its summary. A tap must keep working as it does now.

The adapter's convert method builds every row. It tags the content bubble, ll_content, with its ContactViewData and registers the adapter as its click listener. It then fills tv_content according to the record type. Type 4 rows show a requirement card, with "我的选址需求" or "我的物业信息" in tv_content and the real information in tv_title and tv_summary. Other rows hide that card and show only text. Type 1 builds one of two fixed invitation sentences, picked from the plugin requirement or, failing that, the plugin type, with the content appended on a new line when it is present. Type 2 shows a fixed "contacted you" sentence, and any other type shows the raw content. onClick reads the tag back, and only type 4 rows navigate anywhere.

Nothing lets the user take text out of a bubble. The bubble is a LinearLayout, not a selectable TextView, and it already consumes taps. Making tv_content selectable would therefore fight the bubble's click handling and would look different on the two bubble styles. A long press on the bubble is the usual chat gesture and fits here. The tag the listener needs is already set.

The main design question is where the copied text comes from. One option is to have the long-press handler find tv_content inside the pressed view and read whatever text it holds. That works for text rows, but for type 4 rows it would copy the label "我的选址需求", which is useless. It also makes the handler depend on the view hierarchy. The better source is the tagged record itself, so the text has to be computed from data. The type 1 rule is too intricate to write twice, with its fallback from a missing requirement code to the opposite of the plugin type, so I move the whole text-row branch into a private method of the adapter, getMessageText. convert sets tv_content from it, and the copy path calls it too. The display and the copy then cannot drift apart. The explanatory comments about param and the fallback move with the logic, and they stay true because the structure inside the method is the same if/else, now returning the string instead of setting it.

For type 4 the copy text is the title, then the summary on its own line if the summary is non-empty. I check both with TextUtils.isEmpty, as the file already does for the summary. Appending a null title would otherwise put the word "null" on the clipboard. A second small method, getCopyText, picks between the type 4 rule and getMessageText. If the resulting text is empty, for example a type 3 record with no content, the long press returns false. Nothing is copied, no confirmation appears, and the press falls through to the normal behaviour rather than showing "已复制" for an empty clip.

The adapter already implements View.OnClickListener, so it now also implements View.OnLongClickListener. convert registers it next to the click listener with setOnLongClickListener(this) and setLongClickable(true), mirroring the existing setClickable(true). The comment above the tag currently says that only onClick reads it, so it has to mention onLongClick as well.

The clipboard is the platform's ClipboardManager from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It gets a ClipData.newPlainText clip. Context is already imported. ClipData, ClipboardManager and android.widget.Toast are new imports. For the confirmation I use a plain Toast rather than the fragment's showToast. showToast is only called here with an ErrorInfo, and I should not assume it has a string overload. The message "已复制" matches the Chinese UI strings in the file.

Returning true from onLongClick is what keeps the tap behaviour intact. A consumed long press suppresses the click that would otherwise follow the release. A type 4 card that is held therefore copies its title and summary and does not also open the siting or transfer detail. A short tap still goes through onClick exactly as before. On text rows onClick does nothing anyway.

Here is an example. Take a type 1 record whose requirement code is null, whose plugin type is FindShop and whose content is "3pm". Under the present lines, the fallback turns the requirement into TransferShop, and tv_content shows "想到您的店铺实体考察\n3pm". Holding the bubble does nothing beyond the platform default. Under the new lines getMessageText returns the same string, convert displays it unchanged, and a long press places exactly "想到您的店铺实体考察\n3pm" on the clipboard and shows the toast.

A second example is a type 4 record with title "Corner shop" and an empty summary. Today the card shows the title, hides tv_summary, and a long press copies nothing. With the change the display is identical, and a long press copies just "Corner shop", with no trailing newline, because the separator is only added when the summary is non-empty and something precedes it. The same card with summary "80 sqm" copies "Corner shop\n80 sqm".

Rendering must not change at all. The colour and background choices for creator and contact rows stay where they are in convert. Only the four tv_content.setText calls for text rows collapse into one call with the helper's result. Type 2 still gets its fixed sentence and other types still get the raw content, including a null content, which setText already accepted before. getMessageText is only called for non-type-4 rows from convert. For the copy path, type 4 is handled before the helper is reached, so the helper's final else cannot return a card's content by mistake.

Recycling is safe. The listener is the adapter itself and is registered on every bind. The data comes from the tag, which convert resets on every bind, so a recycled bubble always copies its current record.

I keep getMessageText and getCopyText private to the adapter and leave the public surface of the fragment untouched. DynamicController still starts it with the same bundle keys, and the test that checks the opened fragment's class is unaffected. No request, bundle key or saved-state key changes.

A test should pin down the text each record type yields. Type 1 should be checked with and without content and with each branch of the requirement fallback. Type 2 gives the fixed sentence, type 3 the raw content, and type 4 gives title, title plus summary, or nothing when both are empty. Those expectations should equal the text displayed in tv_content for the text rows. An instrumented check should confirm that a long press on a type 4 card copies without navigating, while a short tap still navigates.

One thing I should check is the return types of getContent, getTitle and getSummary on ContactViewData. They are probably String, given the string concatenation and TextUtils.isEmpty calls on them, and the helper relies on that when it returns getContent directly.

@@ -9,6 +9,8 @@
  */
 package com.xw.customer.view.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewinject.core.ViewInjector;
 import com.lib.viewinjector.view.annotation.ViewInject;
@@ -180,7 +183,7 @@
 		return isIntercepted;
 	}
 
-	private class ContactsAdapter extends BaseListAdapter<ContactViewData> implements View.OnClickListener{
+	private class ContactsAdapter extends BaseListAdapter<ContactViewData> implements View.OnClickListener, View.OnLongClickListener{
 		public ContactsAdapter(Context context) {
 			super(context, R.layout.xwc_layout_dynamic_detail_item_contacts);
 		}
@@ -238,7 +241,9 @@
 			LinearLayout ll_content = holder.getView(R.id.ll_content);
 			ll_content.setOnClickListener(this);
 			ll_content.setClickable(true);
-			// onClick reads this tag back to find the record behind the tapped bubble.
+			ll_content.setOnLongClickListener(this);
+			ll_content.setLongClickable(true);
+			// onClick and onLongClick read this tag back to find the record behind the bubble.
 			ll_content.setTag(obj);;
 			LinearLayout ll_requirement_info = holder.getView(R.id.ll_requirement_info);
 			TextView tv_content = holder.getView(R.id.tv_content);
@@ -285,34 +290,78 @@
 					ll_content.setBackgroundResource(R.drawable.xw_chat_bubble_white_left);
 				}
 				
-				if(obj.getType()==1){
-					// The content, when present, goes on its own line under the fixed message. For
-					// example, content "3pm" gives param "\n3pm", and empty content gives "".
-					String param = TextUtils.isEmpty(obj.getContent())?"":("\n"+obj.getContent());
-					PluginType pluginType = PluginType.fromValue(obj.getPluginRequirement());//插件要求
-					PluginType type = PluginType.fromValue(obj.getPluginType());//插件类型
-					// With no requirement code, the plugin type picks the opposite requirement.
-					// Plugin type FindShop becomes TransferShop and takes the else message; any
-					// other or unknown type becomes FindShop and takes the first message.
-					if(pluginType==null){
-						if(PluginType.FindShop.equals(type)){
-							pluginType = PluginType.TransferShop;//转铺需求
-						}else {
-							pluginType = PluginType.FindShop;
-						}
+				tv_content.setText(getMessageText(obj));
+			}
+		}
+
+		/**
+		 * Text shown in the bubble of a row that is not type 4. convert displays it and
+		 * onLongClick copies it, so both always agree.
+		 */
+		private String getMessageText(ContactViewData obj){
+			if(obj.getType()==1){
+				// The content, when present, goes on its own line under the fixed message. For
+				// example, content "3pm" gives param "\n3pm", and empty content gives "".
+				String param = TextUtils.isEmpty(obj.getContent())?"":("\n"+obj.getContent());
+				PluginType pluginType = PluginType.fromValue(obj.getPluginRequirement());//插件要求
+				PluginType type = PluginType.fromValue(obj.getPluginType());//插件类型
+				// With no requirement code, the plugin type picks the opposite requirement.
+				// Plugin type FindShop becomes TransferShop and takes the else message; any
+				// other or unknown type becomes FindShop and takes the first message.
+				if(pluginType==null){
+					if(PluginType.FindShop.equals(type)){
+						pluginType = PluginType.TransferShop;//转铺需求
+					}else {
+						pluginType = PluginType.FindShop;
 					}
-					
-					if(PluginType.FindShop.equals(pluginType)){
-						tv_content.setText("邀您来店铺详谈"+param);
-					}else{
-						tv_content.setText("想到您的店铺实体考察"+param);
+				}
+				
+				if(PluginType.FindShop.equals(pluginType)){
+					return "邀您来店铺详谈"+param;
+				}else{
+					return "想到您的店铺实体考察"+param;
+				}
+			}else if(obj.getType()==2){
+				return "通过店友APP联系了您";
+			}else{
+				return obj.getContent();
+			}
+		}
+		
+		/**
+		 * Text copied on long press. Type 4 rows give the title and, when present, the summary on
+		 * its own line; every other row gives the text its bubble shows.
+		 */
+		private String getCopyText(ContactViewData obj){
+			if(obj.getType()==4){
+				StringBuilder sb = new StringBuilder();
+				if(!TextUtils.isEmpty(obj.getTitle())){
+					sb.append(obj.getTitle());
+				}
+				if(!TextUtils.isEmpty(obj.getSummary())){
+					if(sb.length()>0){
+						sb.append("\n");
 					}
-				}else if(obj.getType()==2){
-					tv_content.setText("通过店友APP联系了您");
-				}else{
-					tv_content.setText(obj.getContent());
-				}
-			}
+					sb.append(obj.getSummary());
+				}
+				return sb.toString();
+			}
+			return getMessageText(obj);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ContactViewData obj = (ContactViewData)v.getTag();
+			String text = getCopyText(obj);
+			// Nothing to copy leaves the press unhandled, so no confirmation is shown.
+			if(TextUtils.isEmpty(text)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+			Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps it from also triggering onClick.
+			return true;
 		}
 
 		@Override
